The swipe-back layout fails in unhelpful ways. If it is attached at the wrong moment, to a different activity than it was built for, or while it already sits in another parent, the attach call either returns silently, leaving a screen with no swipe gesture and no hint why, or dies with a bare cast error. A pointer that the drag helper loses track of during a multi-finger touch can throw out of the touch handlers and crash the screen. Misuse should fail at attach time with a clear message. A broken gesture should be dropped, and the content should slide back instead of the app crashing.

Today `attachToActivity` casts the decor view straight to `ViewGroup`. It then returns without a word if the decor has no child or if this layout already has any parent. Neither early return tells the caller anything. After such a return, `content` stays null, so `tryCaptureView` can never match and the edge swipe simply never starts. Someone debugging that sees a screen that ignores the gesture and has nothing to go on. The method also takes an `Activity` parameter that can differ from the one given to the constructor. `onViewPositionChanged` finishes the constructor's activity, so a mismatched call moves one window's content while a swipe would close a different activity.

I want each of these cases to be its own check with its own message. A different activity gets an `IllegalArgumentException` that names both. A decor view that is not a `ViewGroup` gets an `IllegalStateException` instead of an anonymous `ClassCastException`. A decor with no child gets an `IllegalStateException` that says to call the method after the content view is set, which is what the Javadoc already asks for. A layout that already has some parent other than this decor also gets an `IllegalStateException` naming that parent. One case stays silent: calling again when the layout is already the decor's child. That is harmless and idempotent, and throwing there would punish a double call that does no damage. The Javadoc gains `@throws` lines and a sentence about repeat calls, so it stays true.

The callers construct the layout with `this` and attach it with `this`. The identity check therefore passes for them, and a correctly timed call behaves exactly as before. Only calls that used to do nothing useful now throw.

The second weakness is in touch handling. `onInterceptTouchEvent` and `onTouchEvent` pass every event straight to `ViewDragHelper`. The helper looks up pointer indices from stored pointer ids, and in odd multi-touch sequences it can probably end up asking a `MotionEvent` for an index that does not exist. That surfaces as an `IllegalArgumentException` thrown from inside the view's event dispatch, which takes the whole screen down for a gesture the user will not notice failed. I catch exactly that exception type around both calls. Anything else is a real bug and should still propagate.

Catching is not enough on its own. If the exception hits mid-drag, the content may sit offset to the right with no drag in progress and nothing to bring it back. So both catch sites call one small private helper. It cancels the helper's state and, if `content` exists and its left edge is not 0, starts `smoothSlideViewTo(content, 0, content.getTop())` and posts an animation invalidate. The existing `computeScroll` then keeps the slide going through `continueSettling`. I use `smoothSlideViewTo` rather than `settleCapturedViewAt` because the latter is only legal during a release callback, and none is in progress here. Sliding back to 0 never reaches `getWidth()`, so `onViewPositionChanged` will not finish the activity because of a recovery.

After a failure, `onInterceptTouchEvent` returns false so the children keep the event. `onTouchEvent` still returns true as before, so the layout keeps the stream, and the next `ACTION_DOWN` starts the helper fresh. With gestures disabled, both methods still defer to `super` exactly as today, since the guard sits before the new try blocks.

Two examples. Constructing with activity A and calling `attachToActivity(B)` currently moves B's content into the layout, and a full swipe then finishes A. With the new lines it throws `IllegalArgumentException` before anything moves. Calling `attachToActivity(this)` when the decor has zero children currently returns, and the layout is never shown. Now it throws `IllegalStateException` with the advice to call after `setContentView`. A drag that has pulled the content 200 pixels right and then hits the pointer exception currently crashes. Now the content slides from 200 back to 0 and the activity stays open.

Tests should pin down several things. Attaching twice to the same activity leaves one layout in the decor and does not throw. A mismatched activity, an empty decor, and a layout already inside another `FrameLayout` each throw with the expected exception type. A simulated pointer exception leaves `content.getLeft()` settling to 0 without `finish()` being called.

@@ -29,12 +29,31 @@
 
     /**
      * Moves the window's content into this layout and puts this layout in its place. Call it
-     * once the content view is set (in onPostCreate).
+     * once the content view is set (in onPostCreate). Calling it again once attached does nothing.
+     *
+     * @throws IllegalArgumentException if activity is not the one this layout was created for
+     * @throws IllegalStateException if the window has no content yet or this layout already has
+     *         another parent
      */
     public void attachToActivity(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (decor.getChildCount() == 0 || getParent() != null) {
+        if (activity != this.activity) {
+            throw new IllegalArgumentException("DPSwipeBackLayout was created for " + this.activity
+                    + " but attachToActivity was called with " + activity);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach swipe back: decor view is not a ViewGroup: " + decorView);
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        if (getParent() == decor) {
             return;
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("Cannot attach swipe back: layout already has parent " + getParent());
+        }
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot attach swipe back: window of " + activity
+                    + " has no content view yet; call attachToActivity after setContentView");
         }
         View decorChild = decor.getChildAt(0);
         decor.removeView(decorChild);
@@ -52,7 +71,13 @@
         if (!enableGesture) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // ViewDragHelper can lose track of a pointer in multi-touch sequences; drop the gesture
+            resetAfterTouchError();
+            return false;
+        }
     }
 
     @Override
@@ -60,13 +85,28 @@
         if (!enableGesture) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            resetAfterTouchError();
+        }
         return true;
     }
 
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Abandons a gesture the drag helper failed on and slides the content back into place.
+     */
+    private void resetAfterTouchError() {
+        dragHelper.cancel();
+        if (content != null && content.getLeft() != 0
+                && dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
